When an edit needs more bytes than the field has left, the byte limit filter keeps whatever part fits. That suits free text, but a pasted code, address or identifier that loses its tail is wrong while still looking valid. A screen needs to be able to ask that an overlong edit be refused as a whole, leaving the field exactly as it was, including any text that was selected for replacement, and still showing the usual hint. Text already over the limit must remain possible to shorten. Screens that don't ask for this must behave as today.

The filter works out maxByte, the bytes free for the incoming text, as pvtMaxByte minus whatever stays in the field once the replaced range is gone. The when block then knows three outcomes. With maxByte at 0 or below, it raises the hint and returns an empty string. With enough room it sets result to null, which tells the framework to keep the source unchanged. In every other case it raises the hint and cuts the source to the bytes left.

That last outcome is the problem for some fields. Take a limit of 10 and the text "abcdefgh", with "gh" selected and "12345" pasted over it. Eight bytes are present and two are being replaced, so maxByte is 10 - (8 - 2), which is 4. The source needs 5 bytes, so the edit is cut to "1234" and the field ends up as "abcdef1234". For a note or a nickname that is helpful. For an identifier it is a wrong value that looks right, and a short toast is the only sign that something went missing.

Nothing in the constructor lets a screen choose. It takes the owner, the EditText, the toast flag, the hint resource and the limit, and none of them affects what happens to an overlong edit. I want the choice there, because it belongs to the field and is fixed for as long as the filter is attached.

I use a nested enum, OverflowMode, with the values CUT and REJECT, rather than a second Boolean. The constructor already has pvtIsActivity, and another bare true or false at the end of the call would be hard to read. The new parameter comes last and defaults to CUT. ViewUtils constructs the filter with five positional arguments, so that call still compiles and keeps the cutting behaviour.

The tempting shortcut is to have the new mode return an empty string, as the maxByte <= 0 branch does. That would be wrong, because an empty result from a filter does not mean that nothing happens. It means that the range from dstart to dend is replaced with nothing. In the example above the paste would be refused, but the selected "gh" would vanish too and leave "abcdef". Refusing an edit has to mean that the field keeps its content, so REJECT returns dest.subSequence(dstart, dend), and the range is replaced with itself. The example then stays "abcdefgh".

I return the subsequence itself and do not convert it to a String. dest is a Spanned, so the subsequence can carry the styling of the replaced range, which a plain String would drop. For a simple insertion dstart equals dend, so the subsequence is empty and nothing is inserted, which is the right result there as well. The selection probably collapses after a refused replacement, since the framework still performs a replace, but the characters are intact.

The second trap is text that is already longer than the limit, for instance because it was set before the filter was attached. With a limit of 4 and the text "abcdef", deleting "f" gives a maxByte of 4 - (6 - 1), which is -1. The source is empty and needs 0 bytes, yet 0 is still more than -1. If REJECT compared the source only with maxByte, it would put the "f" back every time, and the user could never bring this text under the limit by deleting one character at a time.

So the test for REJECT compares the source size with the larger of maxByte and the size of the replaced range. In the deletion above the larger value is 1, so 0 bytes pass and the method returns null. The same rule covers a keyboard that shortens a word by replacing it with a shorter one instead of sending a deletion. It cannot let the text grow past the limit either. When the existing text is within the limit, maxByte is at least as large as the replaced range, so the rule is then simply the ordinary limit.

The REJECT branch has to come first in the when block. If the maxByte <= 0 branch ran before it, the deletion from the overlong text would raise the hint, and a refused replacement in such a text would lose the selected characters. Handling the mode completely in one branch at the top also means that the later branches are reached only by CUT. Their conditions and results stay as they are, including the hint that CUT raises for a deletion in an overlong text.

A refused edit goes through raiseNotify like the other cases, so the user sees the same hint resource with the same throttling by the EditText's tag. I see no need for a separate message: the resource comes from whoever builds the filter, and a screen that picks REJECT can pass a text that suits it.

One limitation remains. A keyboard that writes its composing letters into the field has those letters counted, so a composition can hit the limit although the final characters would fit. The limit applies to composing text in CUT as well, so I leave that alone. The header comment and the class documentation do need to mention the mode, since the header currently speaks of cutting as if it could happen in any field.

Tests can call filter directly with a spanned dest. For REJECT they should pin down that the paste over "gh" returns "gh", that an insertion that does not fit returns an empty sequence, that a source of exactly maxByte bytes returns null, and that deleting from "abcdef" under a limit of 4 returns null without a hint. For a filter built with five arguments, the paste should still return "1234". A case with two-byte characters is worth adding, to show that REJECT counts bytes and not characters.

@@ -1,6 +1,7 @@
 /*
  * Limits an EditText by encoded byte count instead of characters, measuring every string with
- * ViewUtils.gb2312Charset. Each edit is accepted whole, rejected, or cut to the bytes left.
+ * ViewUtils.gb2312Charset. Each edit is accepted whole, rejected, or cut to the bytes left; the
+ * overflow mode decides whether an edit that is too long is cut or has to be rejected whole.
  * Rejections and cuts show a hint toast, throttled by the EditText's tag and a reset job tied to
  * pvtOwner's lifecycle.
  */
@@ -23,6 +24,8 @@
  * @property pvtIsActivity Boolean
  * @property pvtHintRid Int
  * @property pvtMaxByte Int
+ * @property pvtOverflowMode OverflowMode what happens to an edit that is too long; CUT unless the
+ * caller asks for REJECT
  * @property pvtTask Job?
  */
 class ByteLengthFilter(
@@ -30,8 +33,33 @@
     private val pvtEdit: EditText,
     private val pvtIsActivity: Boolean,
     private val pvtHintRid: Int,
-    private val pvtMaxByte: Int
+    private val pvtMaxByte: Int,
+    private val pvtOverflowMode: OverflowMode = OverflowMode.CUT
 ) : InputFilter {
+
+    /**
+     * What to do with an edit whose source takes more bytes than are free.
+     *
+     * Example: the limit is 10, the text is "abcdefgh", "gh" is selected and "12345" is pasted, so
+     * 4 bytes are free for a source of 5.
+     */
+    enum class OverflowMode {
+
+        /**
+         * Inserts the leading part of the source that fits, and nothing if no byte is free.
+         *
+         * The example gives "abcdef1234".
+         */
+        CUT,
+
+        /**
+         * Inserts the source whole or leaves the text as it was, the replaced range included.
+         *
+         * The example stays "abcdefgh". An edit that takes no more bytes than the range it
+         * replaces is always accepted, so a text already over the limit can still be shortened.
+         */
+        REJECT
+    }
 
     /**
      * Pending reset of the tag flag; it is cancelled before each new one is started, so only the
@@ -67,6 +95,13 @@
         //maxByte 剩余可输入的字节数
         val maxByte = pvtMaxByte - (destByteArr.size - repByteArr.size)
 
+        // Used by REJECT only. maxByte is negative when the text left over is itself longer than
+        // the limit, e.g. because it was set before this filter. Comparing with the replaced bytes
+        // too lets such a text shrink: with limit 4 and "abcdef", deleting "f" gives maxByte -1,
+        // but the empty source is not larger than the 1 byte it replaces.
+        // For a text within the limit maxByte is never below the replaced bytes, so the limit holds.
+        val fitsWhole = sourceByteArr.size <= max(maxByte, repByteArr.size)
+
         // Toasts only while tag is not true, then keeps tag true until the job clears it 2000 ms
         // later; launchWhenResumed runs that job only while the owner is resumed.
         fun raiseNotify() {
@@ -86,6 +121,17 @@
         }
 
         when {
+            // REJECT is settled here completely; it has to come before the maxByte <= 0 branch,
+            // whose empty string would delete the replaced range.
+            pvtOverflowMode == OverflowMode.REJECT -> {
+                if (fitsWhole) {
+                    return null
+                }
+                raiseNotify()
+                // Replacing the range with itself leaves the text unchanged; the subsequence is
+                // not turned into a String, so that its spans are kept.
+                return dest.subSequence(dstart, dend)
+            }
             //超出字节数直接返回空字符串
             maxByte <= 0 -> {
                 raiseNotify()
@@ -93,6 +139,7 @@
             }
             // Null tells the framework to keep the source unchanged.
             maxByte >= sourceByteArr.size -> result = null
+            // Only CUT gets here: some bytes are free, but fewer than the source needs.
             else -> {
                 raiseNotify()
                 // start 之前的字符串占用的字节数
